Installer logs are hard to use after the fact. Each entry in the file written through openLog is the bare message: nothing says when it was logged, and the level that arrives with it is thrown away. Long pauses and the order of events against other logs cannot be read from the file. Code that opens a log should be able to ask for entries that begin with the date, the time with its UTC offset, and the level. Logs opened the way they are today must keep their exact contents, and the debug echo on standard output should stay as plain messages.

The listener receives two things in onLog, a message and a level, and only the message ever reaches the file. Both write branches build their bytes from message plus a newline: one hands them to a FileOutputStream opened in append mode, the other passes them to writeBytesWithFlag on the install manager. The level parameter is not used in either. The moment of the call is not recorded anywhere, so the file says what happened but not when, and an entry of level 1 looks the same as one of level 3.

For an installer log that is a real gap, because the file is usually read later, by someone who was not there. If an installation sat for four minutes between two steps, the two messages simply follow each other. The same is true when I want to match the log against a system log or a server log: there is no time to match on.

I want this to be something the opener of the log asks for, not a new default. Several installers and uninstallers open their logs with just a prefix and a suffix, and I don't know whether anything reads those files by line content. Support scripts probably exist somewhere. So the plain layout stays the default, and a fourth parameter on openLog, a boolean named detailed, turns the prefix on. The three-argument form delegates with false, which keeps its signature and its result for everyone who calls it. The two-argument form presumably goes through the three-argument one and so inherits the same default; its signature is not touched.

An alternative would be to let callers wrap the listener themselves, since registerLogger accepts any LogListener. That doesn't work well here: both FileLogger constructors are private, so nobody outside can build one to wrap, and a wrapper that altered the message would alter the console echo too. The other tempting idea is to use the level as a filter, writing only entries up to some threshold. I don't know from this class whether a larger number means more severe or more verbose, so a filter would rest on a guess. Writing the number as it comes makes no such assumption.

The text is best built in one place, before the two write branches split. I compute the bytes once, right after the File is created, and let both branches write the same array. That way the direct write and the one through the install manager cannot drift apart in layout. It also means the time is taken before any parent directory is created, so it sits as close as possible to the moment of the call rather than to the end of a slow first write. The computation stays inside the existing try, so the rule that logging never disturbs the installation continues to hold for the new code as well.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS Z. Milliseconds matter because installers log bursts of short steps. The offset matters because a log may be read in a different time zone from the one it was written in, and because a clock change in the middle of a run would otherwise look like time going backwards. SimpleDateFormat is not safe to share between threads, and a log listener may well be called from a worker thread and a user interface thread at once, so I create one per entry. Each entry already opens and closes a file in the direct branch, so the cost of a formatter is not worth a lock.

The locale needs to be fixed. With the default locale, some machines would give a different calendar year or non-ASCII digits, which then go through getBytes in the platform charset and may come out as question marks. Passing Locale.US gives the same layout everywhere, while the time zone remains the machine's own, which is what the offset describes.

Take a message "Copying files" at level 1. Today the file receives "Copying files" and a newline, whichever branch writes it. With detailed false it receives exactly the same bytes, because the helper returns the message untouched. With detailed true, at nine seconds past 14:07 on 5 March 2024 in a zone one hour ahead of UTC, it receives something like "2024-03-05 14:07:09.123 +0100 [1] Copying files" and a newline.

A null message behaves sensibly as well. Today the concatenation yields "null" and a newline; in the plain layout the helper returns null and the concatenation afterwards gives the same text, and in the detailed layout the word null follows the prefix. A message that contains line breaks, such as a stack trace, gets one prefix on its first line only. I prefer that to repeating it, since each prefix then marks the start of exactly one entry, and the comment on the helper says so.

The console echo in debug mode prints message directly, and I leave it that way. Whoever watches it sees the output as it happens, and the task asks for it to stay plain. The condition that decides whether the file is written at all, alwaysLog or debug being off, is independent of the layout, so the two booleans combine freely. The comments on the class and on onLog need a sentence each, because they describe what an entry looks like.

A test should open a log in a scratch temp directory and send a message through the listener. It should pin that the three-argument form writes the message and newline byte for byte, that the four-argument form with true produces a line matching the date, time, offset and bracketed level followed by the message, and that a two-line message carries only one prefix. Running the detailed case under a default locale with a non-Gregorian calendar would guard the fixed locale. The branch through the install manager needs a service to be set, so it still has to be checked whether that can be arranged in a unit test.

@@ -2,13 +2,17 @@
  * Appends log messages to a file and echoes them to standard output in debug mode. openLog builds
  * a FileLogger for a unique temp path and registers it as the Logger's listener; registerLogger
  * registers any listener the same way. Both do nothing when a suite.generatinginstaller file
- * exists in the working directory.
+ * exists in the working directory. A log can also be opened so that each entry in the file starts
+ * with the time it was logged and its level.
  */
 package app.installer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.installer4.InstallManager;
 import app.jvm.LogListener;
@@ -21,25 +25,32 @@
 
     private final String path;
     private final boolean alwaysLog;
+    private final boolean detailed;
 
-    private FileLogger( String prefix, String suffix, boolean alwaysLog ) {
-        this( uniqueTempPath( prefix, suffix ), alwaysLog );
+    // Local time with its UTC offset, so that logs from different time zones can be compared.
+    private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private FileLogger( String prefix, String suffix, boolean alwaysLog, boolean detailed ) {
+        this( uniqueTempPath( prefix, suffix ), alwaysLog, detailed );
     }
 
-    private FileLogger( String path, boolean alwaysLog ) {
+    private FileLogger( String path, boolean alwaysLog, boolean detailed ) {
         this.path = path;
         this.alwaysLog = alwaysLog;
+        this.detailed = detailed;
     }
 
     /**
      * Writes to the file when alwaysLog is set or debug output is off, and prints to standard
      * output whenever debug is on, so a debug run with alwaysLog true does both. Each message is
-     * appended with a newline, and write failures are ignored.
+     * appended with a newline, and write failures are ignored. In a detailed log the file entry
+     * starts with the time and the level; standard output always gets the plain message.
      */
     public void onLog( String message, int level ) {
         if( alwaysLog || ! Logger.isDebugEnabled() ) {
             try {
                 File file = new File( path );
+                byte[] entry = (formatEntry( message, level )+"\n").getBytes();
                 File parent = file.getParentFile();
                 // Directory creation and writes go through the install manager's service when one
                 // is set, otherwise through plain file calls.
@@ -54,13 +65,12 @@
                 if( InstallManager.getInstance().getService() == null ) {
                     OutputStream out = new FileOutputStream( file, true );
                     try {
-                        out.write( (message+"\n").getBytes() );
+                        out.write( entry );
                     } finally {
                         out.close();
                     }
                 } else {
-                    InstallManager.getInstance().writeBytesWithFlag(
-                        (message+"\n").getBytes(), file, true );
+                    InstallManager.getInstance().writeBytesWithFlag( entry, file, true );
                 }
             } catch( Exception e ) {
                 // ignore
@@ -69,6 +79,20 @@
         if( Logger.isDebugEnabled() ) {
             System.out.println( message );
         }
+    }
+
+    /**
+     * Returns the file entry for a message, without the closing newline. A message of several
+     * lines gets the time and level on its first line only, so each prefix starts one entry.
+     */
+    private String formatEntry( String message, int level ) {
+        if( ! detailed ) {
+            return message;
+        }
+        // SimpleDateFormat is not thread-safe, so every entry uses its own. The fixed locale
+        // keeps calendar and digits the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat( ENTRY_TIME_FORMAT, Locale.US );
+        return format.format( new Date() ) + " [" + level + "] " + message;
     }
 
 
@@ -80,9 +104,20 @@
      * With alwaysLog false, the file is written only in runs without debug output.
      */
     public static void openLog( String prefix, String suffix, boolean alwaysLog ) {
+        openLog( prefix, suffix, alwaysLog, false );
+    }
+
+    /**
+     * With detailed true, each entry in the file starts with the date, the time with its UTC
+     * offset and the level in brackets, as in
+     * <code>2024-03-05 14:07:09.123 +0100 [1] message</code>. With detailed false, the file holds
+     * the plain messages.
+     */
+    public static void openLog( String prefix, String suffix, boolean alwaysLog,
+            boolean detailed ) {
 
         if( ! new File( "suite.generatinginstaller" ).exists() ) {
-            Logger.setListener( new FileLogger( prefix, suffix, alwaysLog ) );
+            Logger.setListener( new FileLogger( prefix, suffix, alwaysLog, detailed ) );
         }
     }
 
